The remote Emby account always gets every library, live TV and downloads, because those choices are fixed whenever its policy is written. An owner who wants to share only some libraries, or keep a tuner or upload bandwidth free, cannot say so, and a later setup run overwrites narrowing done in Emby.

Let the code that sets up the account choose its libraries, live TV and downloads, for new and existing accounts alike. It should also be able to read the account's present choices. If Emby does not keep a requested limit, setup should fail and say which. Without any limits, setup must behave as today.

The policy written for the remote account is an overlay. `writePolicy` takes the policy as read in `base` and adds eleven keys whose values win. Of those, `IsDisabled` follows the `disabled` parameter and the other ten are constants. Three of the constants are really the owner's preference: `EnableAllFolders`, `EnableLiveTvAccess` and `EnableContentDownloading`, all posted as true.

The need shows up in two ways. There is no parameter through which setup code could ask for less, and narrowing the account in Emby's own user settings does not last either. Since the right-hand side of the map addition wins, an `EnableAllFolders` of false in `base` is posted back as true, which is exactly the example the present comment gives.

I want the choice to arrive as a value given to the class, not as arguments of `ensureRemoteUser`. The set-up methods are overrides of `RemoteIdentityProvisioner`, so a new argument there would pull in the interface and probably its other implementations. A second constructor parameter with a default keeps every construction that passes only the sessions compiling, and callers today do construct it that way. `writePolicy` is a member, so it can read the property directly and no private signature has to grow.

The value is a small data class, `EmbyRemoteAccess`, with `liveTv`, `downloads` and `libraryIds`. The booleans default to true and `libraryIds` defaults to null, which means every library. I keep null distinct from an empty set on purpose: an empty set means no library at all, which is a state an Emby account can be in, and it must survive being read and passed back in. A data class also gives me the comparison I need to tell whether anything is limited, through its `limited` property.

An alternative is to leave the three keys out of the overlay for an existing account, so that whatever the owner set in Emby stands. I decide against it because it changes what the default does: an account with `EnableAllFolders` false gets true today, and existing setups may rely on that repair. It also gives setup code no way to choose limits for a new account. An explicit value leaves the default alone and treats both kinds of account the same way.

For libraries, switching `EnableAllFolders` off is not enough, because Emby then goes by the list in `EnabledFolders`. So under a library limit the overlay carries that key too, as an array of the given ids. Without a library limit I do not add it, so whatever list `base` holds is posted back as read, just as it is now. I rely on `EnabledFolders` being the policy field Emby uses here, and the exact form of the ids it expects still has to be checked against a real server. That is why the class documentation asks for ids spelled the way the server spells them.

Take a `base` with `EnableAllFolders` false, `EnabledFolders` holding only "a1", and `EnableLiveTvAccess` false. The present lines post `EnableAllFolders` true, the list with "a1" untouched, and `EnableLiveTvAccess` true. With `EmbyRemoteAccess(liveTv = false, libraryIds = setOf("b2"))`, the new lines post `EnableAllFolders` false, a list holding only "b2", and `EnableLiveTvAccess` false, while `EnableContentDownloading` is still true. With the default value, the same `base` gives the same result as the present lines.

The checks in `mint` already distrust the server: the settled account must read back as enabled and as not an administrator before the credential is published. A requested limit deserves the same treatment, because an unknown library id could be dropped without an error. `checkAccess` therefore compares the policy that was read back with the requested access and names each part that differs. If the list comes back empty after "b2" was sent, the error ends in "libraries". In `mint` the check sits before `publish` and inside the `try`, so a failure there is handled like the failures next to it.

An existing account needs the check as well, but its position matters. In `resync` I put it after the credential has been settled, just before the result is returned. By then a replaced password has been stored too, so a failed check does not leave the stored credential behind the one on the account. This path has no settled account to hand, so it costs one more `readUser` call, and I make that call only when `access.limited` is true.

I do not run the comparison for the default value. A server that omits one of these fields, or answers with something unexpected, passes setup today, and an unconditional check could start rejecting it. When limits are requested, a missing `EnableLiveTvAccess` or `EnableContentDownloading` counts as allowed and a missing `EnableAllFolders` counts as every library. A limit the server silently ignores is therefore reported instead of being assumed to hold.

Setup code also has to learn what the account carries now. The class keeps nothing between calls except the access it is given, so a caller that constructs it without limits and runs setup again puts all three choices back to their open values. `currentAccess` closes that gap: it finds the remote account and turns its policy into an `EmbyRemoteAccess`, which a caller can show to the owner or pass to the constructor. It returns null when there is no such account or no readable policy. It does nothing with the limits itself, so preserving them remains the caller's decision.

Both the check and `currentAccess` go through one helper, `accessOf`, so the two cannot disagree about what a policy means. It parses as leniently as the `Policy` line in `account` does: an `EnabledFolders` value that is not an array of plain values becomes an empty set. The library comparison is between sets, so the order in which the server returns ids is irrelevant. It is exact about spelling, though, so an id that the server rewrites on saving would fail the check. Ids obtained from `currentAccess` avoid this, since they already have the server's spelling.

A few comments have to move with the behaviour. The class documentation says that it holds no state of its own, which now needs the exception for the access it was given. The line above `writePolicy` speaks of fixed settings, and the comment about eleven keys has to mention `EnabledFolders` and say that its example applies when there are no limits. Callers elsewhere need no change to keep working, but they offer the owner no choice until one of them passes limits.

A test should first pin the default: with no limits, the posted policy has all three flags true and no `EnabledFolders` beyond what the server returned. Then, with live TV off and one library id, it should assert the posted values for both a new and an existing account, and that `currentAccess` returns an equal value afterwards. A fake server that drops the library id should make `ensureRemoteUser` throw an `IllegalStateException` whose message names the libraries. An empty set deserves its own case, because it is the one most easily confused with null.

@@ -26,10 +26,30 @@
 import java.util.UUID
 
 /**
- * Holds no state of its own; every call reads the server afresh through sessions, so each result
- * reflects the server at that moment.
+ * What the remote account may reach. The defaults open everything. A null libraryIds means every
+ * library and an empty set means none; ids are given as the server itself spells them.
  */
-class EmbyRemoteIdentity(private val sessions: EmbyMediaSessionProvider) : RemoteIdentityProvisioner {
+data class EmbyRemoteAccess(
+    val liveTv: Boolean = true,
+    val downloads: Boolean = true,
+    val libraryIds: Set<String>? = null,
+) {
+    /**
+     * True when at least one setting differs from the open defaults.
+     */
+    val limited: Boolean
+        get() = this != EmbyRemoteAccess()
+}
+
+/**
+ * Holds no state beyond the access it was given; every call reads the server afresh through
+ * sessions, so each result reflects the server at that moment. ensureRemoteUser applies access to
+ * new and existing accounts alike, so a caller that wants to keep earlier limits passes them again.
+ */
+class EmbyRemoteIdentity(
+    private val sessions: EmbyMediaSessionProvider,
+    private val access: EmbyRemoteAccess = EmbyRemoteAccess(),
+) : RemoteIdentityProvisioner {
 
     override suspend fun isCurrentUserAdmin(): Boolean = withContext(ioDispatcher) {
         val session = sessions.scoped()
@@ -42,6 +62,14 @@
     override suspend fun remoteUserExists(): Boolean = withContext(ioDispatcher) {
         // The name match is exact and case-sensitive, so accounts with similar names do not count.
         listUsers(sessions.scoped().conn).any { it.name == "Calrolia Remote" }
+    }
+
+    /**
+     * The access the remote account has on the server now, or null when there is no such account or
+     * its policy cannot be read.
+     */
+    suspend fun currentAccess(): EmbyRemoteAccess? = withContext(ioDispatcher) {
+        findRemoteUser(sessions.scoped().conn)?.policy?.let { accessOf(it) }
     }
 
     override suspend fun ensureRemoteUser(): RemoteUserResult = withContext(ioDispatcher) {
@@ -192,6 +220,8 @@
             check(settled.policy?.bool("IsAdministrator") == false) {
                 "the new remote identity read back as an ADMIN"
             }
+            // Only requested limits are checked; an account with open access has none to lose.
+            if (access.limited) checkAccess(settled.policy)
 
             // publish is inside the try, so a failed credential store write also deletes the
             // account and rethrows.
@@ -244,6 +274,9 @@
                 stored ?: generateCredential(),
             )
         }
+        // Checked last, so that a failure here leaves the stored credential in step with the
+        // account's password.
+        if (access.limited) checkAccess(readUser(scoped, accountId)?.policy)
         return RemoteUserResult(accountId, "Calrolia Remote", credential, false)
     }
 
@@ -300,28 +333,34 @@
 
     // ---- The individual writes ----------------------------------------------
 
-    // Overlays the fixed remote-identity settings on the account's existing policy.
+    // Overlays the fixed remote-identity settings and the chosen access on the account's existing
+    // policy.
     private fun writePolicy(
         scoped: EmbyConnection,
         accountId: String,
         base: JsonObject,
         disabled: Boolean,
     ) {
-        // Map plus lets the right-hand entries win, so these eleven keys replace same-named keys
-        // in base and every other policy key is kept as read. Example: a base with IsAdministrator
-        // true and EnableAllFolders false is posted with false and true.
+        // EnabledFolders is written only under a library limit; otherwise it is kept as read.
+        val folders: Map<String, JsonElement> = access.libraryIds
+            ?.let { ids -> mapOf("EnabledFolders" to JsonArray(ids.map { JsonPrimitive(it) })) }
+            ?: emptyMap()
+        // Map plus lets the right-hand entries win, so folders and these eleven keys replace
+        // same-named keys in base and every other policy key is kept as read. Example: with no
+        // limits, a base with IsAdministrator true and EnableAllFolders false is posted with false
+        // and true.
         val policy = JsonObject(
-            base + mapOf(
+            base + folders + mapOf(
                 "IsAdministrator" to JsonPrimitive(false),
-                "EnableAllFolders" to JsonPrimitive(true),
+                "EnableAllFolders" to JsonPrimitive(access.libraryIds == null),
                 "IsDisabled" to JsonPrimitive(disabled),
                 "EnableRemoteAccess" to JsonPrimitive(true),
                 "EnableRemoteControlOfOtherUsers" to JsonPrimitive(false),
                 "EnableSharedDeviceControl" to JsonPrimitive(false),
                 "EnableContentDeletion" to JsonPrimitive(false),
-                "EnableContentDownloading" to JsonPrimitive(true),
+                "EnableContentDownloading" to JsonPrimitive(access.downloads),
                 "EnableMediaPlayback" to JsonPrimitive(true),
-                "EnableLiveTvAccess" to JsonPrimitive(true),
+                "EnableLiveTvAccess" to JsonPrimitive(access.liveTv),
                 "EnableLiveTvManagement" to JsonPrimitive(false),
             ),
         )
@@ -431,6 +470,35 @@
         return EmbyAccount(id, name, hasPassword, policy)
     }
 
+    // A missing flag counts as allowed, so a limit the server dropped reads back as not kept.
+    private fun accessOf(policy: JsonObject): EmbyRemoteAccess {
+        // An EnabledFolders that is missing or not an array of plain values names no library.
+        val folders = policy.field("EnabledFolders")?.let { rows ->
+            runCatching { rows.jsonArray.map { it.jsonPrimitive.content }.toSet() }.getOrNull()
+        } ?: emptySet()
+        return EmbyRemoteAccess(
+            liveTv = policy.bool("EnableLiveTvAccess") != false,
+            downloads = policy.bool("EnableContentDownloading") != false,
+            // The folder list only matters while the account is not open to every library.
+            libraryIds = if (policy.bool("EnableAllFolders") == false) folders else null,
+        )
+    }
+
+    // Throws IllegalStateException naming each part of access that the server did not keep.
+    private fun checkAccess(policy: JsonObject?) {
+        val kept = policy?.let { accessOf(it) }
+            ?: error("Emby returned 'Calrolia Remote' with no policy to check its limits against")
+        val differing = listOfNotNull(
+            "live TV".takeIf { kept.liveTv != access.liveTv },
+            "downloads".takeIf { kept.downloads != access.downloads },
+            "libraries".takeIf { kept.libraryIds != access.libraryIds },
+        )
+        check(differing.isEmpty()) {
+            "Emby accepted the policy write for 'Calrolia Remote' and did not keep the limits on: " +
+                differing.joinToString(", ")
+        }
+    }
+
     /**
      * Two UUIDs with their hyphens stripped give a 64-character hex credential.
      */
